On the contribute-material screen the first image a user picks is final. Once it is chosen, tapping the picture does nothing, so a wrong choice can only be undone by leaving the screen and starting over.

Let the user pick again as often as they like until they commit; the latest choice replaces the earlier one. While a contribution is being sent, the image must stay fixed and the commit button must be disabled, so what is shown is what is sent. If sending fails, both become usable again, and a new attempt shows its own progress dialog.

The selection is a one-way street today. When the album returns a usable path, `onActivityResult` sets `isCanPick` to false and stores the path in `mImagePath`. The comment on the field spells out the consequence: later taps on the image do nothing. Nothing near that assignment ties the lock to sending anything; the mere act of choosing closes the door. For a screen whose whole purpose is to contribute one picture, a mis-tap in the album is an ordinary event, and it should not cost the user the screen.

The simplest idea is to delete the assignment and let `isCanPick` stay true for good. I don't want that, because there is a real period in which the image must not change. The commit branch hands `mImagePath` to an `UploadTask`, and the work goes on after the click has returned. If a new picture were accepted in that window, the view would show one file while another was on its way to the server. So the flag is still useful; it is lowered at the wrong moment. The lock belongs at the start of sending, not at the moment of choosing.

The commit button has the matching gap. Its branch only asks whether `mImagePath` is empty; otherwise it goes straight on to build a task. A second tap during a running upload therefore builds a second task for the same path. A progress dialog probably covers the button for most of that time, but it seems to depend on progress arriving and the user may be able to close it, so I don't want to lean on it. Disabling the button for the same period as the image is the natural counterpart, and a small helper, `setCanPick`, keeps the flag and the button from drifting apart.

Once sending takes the lock, every way sending can fail has to release it, or I would only move the dead end. I see three. Setup can throw, which the catch block currently only prints. The upload can report an error through its callback. And the contribution request after the upload can come back through `onError`. Each of these calls `setCanPick(true)`. Success needs no release, since that path probably ends in closing the screen.

Threads matter for the upload error. That callback wraps its toast in `runOnUiThread`, which suggests it arrives on a worker thread. Touching a button from there would be wrong, so the release goes inside the same runnable, just ahead of the toast. The catch block runs within the click itself, and `onError` already shows a toast directly, so calling the helper there asks nothing new of the thread it runs on.

Retrying also touches the progress dialog. As far as I recall, it is created only when its field is empty, and it is cancelled but not cleared when an upload ends; that is worth checking. If so, a second attempt would update a dialog that has already been dismissed, and the user would see no progress for the replacement picture. Setting `uploadProcessDialog` to null at the start of each attempt gives that attempt a dialog of its own. I prefer doing it there, on the UI thread, to clearing it in the callbacks, where a late progress report might bring a dialog back after the upload has ended.

Take a user who picks `/sdcard/a.png` and then wants `/sdcard/b.png`. Today the first result sets `mImagePath` to `/sdcard/a.png` and `isCanPick` to false, the next tap on the image is ignored, and commit uploads `a.png`. With the new behaviour the flag stays true after the first result, the album can be opened again, the second result sets `mImagePath` to `/sdcard/b.png` and the view follows it, and commit uploads `b.png`.

There is one awkward ordering: the user taps the image and then hits commit before the album has covered the screen. The album's answer then arrives while the first picture is being sent. With the assignment gone, `onActivityResult` would accept it, so its condition also requires `isCanPick`. If `/sdcard/a.png` is on its way and `/sdcard/b.png` comes back, the path and the view both keep `a.png`. Backing out of the album with null data or an empty list still leaves the earlier selection alone, which matters more now that the album can be opened repeatedly.

The outside surface does not move. `SettingActivity` opens this screen with a plain intent and `SettingsTest` checks that an instance is a `SettingModelActivity`; neither depends on when picking is allowed. `REQUEST_ALBUM` and the `path` extra keep their meaning, and the upload name is still built from the local path in the same way.

A test should deliver two album results in a row and check that commit uses the second path. It should then check that the button is disabled after commit, that a result delivered in that state is ignored, and that an upload error and a failed contribution request each enable the button and allow a new pick. Whether the button looks different when disabled depends on its styling, so that deserves a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user contribute one image as material. Tapping the placeholder opens PickAlbumActivity
- * for a single image; the returned path is shown and further picking is disabled. Commit uploads
- * the file on the job pool while a progress dialog shows the percentage. It then passes the
- * returned URL to ContributeSourceImpl, and on success thanks the user and closes the screen.
+ * for a single image; the returned path is shown, and tapping again replaces it. Commit locks the
+ * selection and uploads the file on the job pool while a progress dialog shows the percentage. It
+ * then passes the returned URL to ContributeSourceImpl, and on success thanks the user and closes
+ * the screen. If any step fails, the image can be changed and committed again.
  * isDestroy stops progress updates from building dialogs once the activity is destroyed.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
@@ -39,8 +40,9 @@
      */
     public static final int REQUEST_ALBUM = 1001;
     /**
-     * True after onCreate and cleared once an image is chosen, so later taps on the image do
-     * nothing.
+     * True while the image may be chosen or replaced. Cleared when a commit starts, so taps on the
+     * image do nothing while it is being sent, and set again if sending fails. Changed through
+     * setCanPick once the screen is set up.
      */
     private boolean isCanPick;
     /**
@@ -75,10 +77,15 @@
             if (TextUtils.isEmpty(mImagePath)) {
                 Toast.makeText(this, R.string.pa_select_material, Toast.LENGTH_SHORT).show();
             } else {
+                // The dialog of an earlier attempt is of no more use; dropping it lets the progress
+                // reports of this attempt build a new one.
+                uploadProcessDialog = null;
+                // From here on the image shown has to stay the one being sent.
+                setCanPick(false);
                 try {
                     // The remote name is the MD5 of the local path plus ".png", so the same local
                     // path always maps to the same upload name whatever the file's real format.
-                    // Any exception during setup is only printed.
+                    // Any exception during setup is printed and the selection is unlocked again.
                     UploadTask task = new UploadTask(mImagePath, Constants.getUploadRequestUrl() + DigestUtils.md5String(mImagePath) + ".png");
                     task.setProgressListener(new OnProgressUpdateListener() {
                         @Override
@@ -131,6 +138,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing was sent, so the user may retry or choose another
+                                    // image.
+                                    setCanPick(true);
                                     // Shows the upload's error text as it was given.
                                     Toast.makeText(SettingModelActivity.this, erro, Toast.LENGTH_SHORT).show();
                                 }
@@ -140,6 +150,7 @@
                     JobManager.getInstance().submitRunnable(task);
                 }catch (Exception e){
                     e.printStackTrace();
+                    setCanPick(true);
                 }
             }
         } else if (v.getId() == R.id.iv_upload_model) {
@@ -171,6 +182,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The contribution was not accepted, so the user may retry or choose another image.
+                setCanPick(true);
                 Toast.makeText(SettingModelActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,17 +192,29 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Unlocks or locks the selection. While it is locked the image cannot be replaced and the
+     * commit button is disabled, so only one contribution is sent at a time. Must be called on the
+     * UI thread.
+     *
+     * @param canPick true to allow picking and committing, false while a contribution is sent
+     */
+    private void setCanPick(boolean canPick) {
+        isCanPick = canPick;
+        findViewById(R.id.btn_commit).setEnabled(canPick);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is used; null data or an empty list leaves the previous
-        // selection and isCanPick unchanged.
-        if (requestCode == REQUEST_ALBUM && data != null) {
+        // Only the first returned path is used, and it replaces any earlier selection; null data or
+        // an empty list leaves the previous selection unchanged. A result that arrives while a
+        // contribution is being sent is ignored, so the image shown stays the one being sent.
+        if (requestCode == REQUEST_ALBUM && data != null && isCanPick) {
             ArrayList<String> localImagePaths = data.getStringArrayListExtra("path");
             if (localImagePaths != null && localImagePaths.size()>0) {
                 String localImagePath = localImagePaths.get(0);
                 if (!TextUtils.isEmpty(localImagePath)) {
-                    isCanPick = false;
                     mImagePath = localImagePath;
                     Uri uri = Uri.parse("file://" + mImagePath);
                     mIvPick.setImageURI(uri);
